The home screen only picks up a location when something explicitly asks for one. If the user denies the permission and then grants it in the system settings, or if a lookup fails or finds nothing, coming back to the screen leaves the weather without a location. A location found hours ago is never renewed on return either. Returning to the home screen should look the location up again when the last attempt gave none, or when the last one is at least 30 minutes old. It must never prompt for permission by itself, and frequent returns must not cause needless lookups.

Today a location lookup has two outcomes in fetchLastLocation. A success goes to LocationCallbackHandler(fragment, 0), and a failure becomes a LocationFailed event on the view model. The permission launcher works in a similar way: any granted permission starts fetchLastLocation, and everything else sends LocationDenied. After that the fragment remembers nothing. It does not know whether the last attempt produced a location, nor when that happened, so it has no basis for deciding to try again.

The denial case shows the gap best. Suppose the launcher receives {FINE=false, COARSE=false}. The present condition is false, so LocationDenied is sent and the callback is finished. The user then opens the system settings, allows approximate location and comes back. Granting a permission there does not normally restart the process, so the same fragment simply resumes. The launcher callback does not run again, and the weather stays without a location until something else calls fetchLastLocation.

The other two cases have the same cause. A lookup that fails, or one that succeeds with a null location because location services are off, is not repeated when the user comes back with the setting corrected. A location that was found stays in use however long the app sits in the background, although the user may have travelled since. In all three cases the missing piece is a check at the moment of return.

onResume is the natural place for that check, because it runs after a visit to the settings, after another activity and after the app comes back to the foreground. I prefer it to a repeating timer, which would do work while nobody is looking at the screen. I also prefer it to continuous location updates from the client, since a weather card does not need that precision and would pay for it in battery.

For the state I want one nullable number, nextLookupAt, instead of a failure flag plus a timestamp. Null means that no lookup has ended yet or that one is running, so onResume keeps out of the way. Any other value is the elapsed time from which a new lookup is allowed. A denied permission, a failed lookup and a null location all store 0, which is always in the past, while a found location stores the current time plus 30 minutes.

Null as the initial value matters because the first resume follows the view setup, which has its own way of starting a lookup. If the field began at 0, the first resume could start a second lookup beside that one. fetchLastLocation also resets the field to null before it asks the client, so a resume during a running lookup does nothing. That also covers the permission dialog: when the user grants, the result normally arrives before the resume, and the lookup it starts has already cleared the field.

The clock should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a location look fresh for hours or stale at once. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket overnight could still appear to have a recent location. elapsedRealtime keeps counting through sleep and only moves forward. It restarts at boot, but the field lives in the fragment instance and does not outlast the process.

With numbers, take a location found at elapsed time 1,000,000 ms. The field becomes 2,800,000, because 30 minutes are 1,800,000 ms. A return at 2,799,999 is still below that value and does nothing, whereas a return at 2,800,000 is not below it and starts a lookup. In the denial example the field is 0, so a return at 5,000,000 passes the time check, finds the coarse permission granted and fetches. Under the present lines neither return does anything.

Before it fetches, onResume has to check the permissions, and one of the two is enough, because the launcher already accepts any granted entry. If neither is held, it returns quietly and leaves the field as it is, so the next return can check again. It must not launch the permission request from there. Closing a denied dialog resumes the screen, and asking again at that point could trap the user in a loop of prompts.

A null location needs care. The existing handler still receives it, and according to the comment on fetchLastLocation a fresh location is requested when none is known. I cannot assume that this request succeeds, so a null result leaves the next return free to try again. The cost is at most one more cheap lookup when the fresh request did succeed. The second success listener only does this bookkeeping and does not alter what the handler gets.

For callers the signature of fetchLastLocation stays the same. HomeClickListener calls it directly, and such a lookup now also updates the time of the next one, which is right because the location is then just as fresh. What a caller can notice is that location results, and LocationFailed when a repeated lookup fails, may now arrive after a mere return to the screen. LocationFailed probably only updates the weather card, but I should confirm that repeating it is not intrusive.

Two things outside these lines need checking. The lookup at view setup should go through fetchLastLocation or locationPermissionLauncher; otherwise the field stays null and later returns are ignored. The client must also be stored before the screen resumes, which the existing comment about setupViews suggests, since setupViews probably runs while the view is being created. If a retained fragment rebuilds its view while a lookup is due, two lookups could overlap, but both would deliver the same kind of result.

Tests should use a fake location client and a controllable clock. They should pin that a denial followed by a grant in the settings leads to exactly one lookup on return, that a failure and a null location do the same, and that a return without permission neither fetches nor prompts. They should also cover both sides of the 30-minute bound, a resume during a running lookup, and the very first resume. The existing events should still be sent once per denial or failure.

@@ -4,17 +4,21 @@
  * coroutines. The location flow shares state through identifyController: setupViews stores the
  * fused location client there, and fetchLastLocation later reads it. Permission results and
  * location failures both end as events on the activity-scoped WeatherViewModel, and fetched
- * locations go to LocationCallbackHandler.
+ * locations go to LocationCallbackHandler. Each outcome also sets the time from which onResume may
+ * look the location up again, so a return to the screen renews a missing or old location.
  */
 package com.nordevio.plant_identifier_diagnosis.ui.home
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import app.core2.IdentifyController
@@ -52,14 +56,29 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
-        /** The last known location, or a fresh one when none is known, goes to the weather. */
+        /** How long a found location counts as current before a return to the screen renews it. */
+        private const val LOCATION_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /** Always in the past for elapsedRealtime, so the very next return may look again. */
+        private const val LOOKUP_AT_ONCE = 0L
+
+        /**
+         * The last known location, or a fresh one when none is known, goes to the weather. The
+         * outcome also decides when onResume may repeat the lookup.
+         */
         @JvmStatic
         fun fetchLastLocation(fragment: HomeFragment) {
+            // No other lookup is due while this one is running.
+            fragment.nextLookupAt = null
             // This relies on setupViews having already stored locationClient. A failed lookup is
             // turned into a LocationFailed event and is not thrown.
             fragment.getLocationState().locationClient.lastLocation
                 .addOnSuccessListener(LocationCallbackHandler(fragment, 0))
-                .addOnFailureListener { fragment.eventViewModel.value.handleEvent(LocationFailed) }
+                .addOnSuccessListener { location -> fragment.scheduleNextLookup(found = location != null) }
+                .addOnFailureListener {
+                    fragment.scheduleNextLookup(found = false)
+                    fragment.eventViewModel.value.handleEvent(LocationFailed)
+                }
         }
     }
 
@@ -83,6 +102,13 @@
     }
 
     /**
+     * The SystemClock.elapsedRealtime value from which onResume may look the location up again. It
+     * is null until a first lookup or permission request has ended, and while a lookup is running,
+     * so that onResume does not start a second one beside it.
+     */
+    private var nextLookupAt: Long? = null
+
+    /**
      * AndroidX requires registerForActivityResult to run before the fragment starts, which a
      * property initializer does. For example, {FINE=false, COARSE=true} still fetches a location,
      * while an all-false or empty map, as from a dismissed dialog, sends LocationDenied.
@@ -90,14 +116,45 @@
     @JvmField
     val locationPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-            if (grants.isNotEmpty() && grants.values.any { it }) fetchLastLocation(this)
-            else eventViewModel.value.handleEvent(LocationDenied)
+            if (grants.isNotEmpty() && grants.values.any { it }) {
+                fetchLastLocation(this)
+            } else {
+                // The user can still grant the permission in the system settings and come back.
+                scheduleNextLookup(found = false)
+                eventViewModel.value.handleEvent(LocationDenied)
+            }
         }
 
     /**
      * Exposes the controller whose locationClient fetchLastLocation reads.
      */
     fun getLocationState(): IdentifyController = identifyController
+
+    /**
+     * Coming back to the screen renews a location that is missing or too old. For example, a
+     * permission denied in the dialog but granted later in the system settings takes effect here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val dueAt = nextLookupAt ?: return
+        if (SystemClock.elapsedRealtime() < dueAt) return
+        // Without a permission the lookup stays due for the next return. Asking for it here would
+        // prompt again as soon as a denied dialog closes.
+        if (hasLocationPermission()) fetchLastLocation(this)
+    }
+
+    /** Either permission is enough, as it is for the result of locationPermissionLauncher. */
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A found location is kept for LOCATION_MAX_AGE_MS. Without one, the next return to the screen
+     * may try again at once.
+     */
+    private fun scheduleNextLookup(found: Boolean) {
+        nextLookupAt = if (found) SystemClock.elapsedRealtime() + LOCATION_MAX_AGE_MS else LOOKUP_AT_ONCE
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): MainBinding {
         // The cast needs fragment_home to have a NestedScrollView root.
